The cell geometry can say where a cell's corners are, but it cannot answer the reverse question: which cell, if any, a point on the board falls in. Hit testing today has to fall back on grid arithmetic or a loose distance check around the center. A distance check accepts points just outside a hexagon's slanted edges, and it can also claim points that belong to a neighbour. We want point-in-cell and point-to-cell queries that follow the exact outline drawn for each cell, for both hexagonal and rectangular boards. The existing corner results must not change.

The class knows, for every cell, a center in `positions` and the shape drawn around it. `cornersOf` turns that center into six points on a circle of `radius` when `hexagonal` is set. Otherwise it gives the four corners of a `width` by `height` box. That is the only query the class offers. Anything that needs to go from a screen point back to a cell has to rebuild the shape on its own. The tap handling in the program probably does exactly that: it floors against `width` and `height` for rectangles and uses a reach of `radius * 1.25` for hexagons. A circular reach does not match a hexagon's outline. The corners lie on the circle of `radius`, but the edge midpoints are closer to the center. So a circle can be too generous and too strict at the same time, depending on the direction.

The fix belongs here, next to the corner computation, because this class is the single source of what a cell looks like. I want two public queries. One says whether a given cell contains a given point. The other returns a cell whose shape contains the point, or null. Both take a Compose `Offset`, like the centers, and read its packed value the same way `cornersOf` already does with `Offset.getX` and `Offset.getY`.

For rectangles I use the direct test: the absolute offsets from the center must be within `width / 2` and `height / 2`, inclusive. That matches the four corners `cornersOf` produces exactly, and edges count as inside. For hexagons I reuse `cornersOf` itself and run an even-odd crossing test. A horizontal ray to the right of the point crosses the outline once for each edge whose endpoints straddle the point's y and whose crossing x lies beyond the point's x. An odd count means the point is inside. I could instead write a closed-form hex test using axial coordinates. However, that would duplicate the angle convention (corner i at i times 60 minus 90 degrees) in a second place. The polygon test follows whatever `cornersOf` returns, so the two cannot drift apart.

Take the worked example from the existing comment: center (50, 50) and radius 10. The corners are about (50, 40), (58.66, 45), (58.66, 55), (50, 60), (41.34, 55) and (41.34, 45). For the point (50, 50), only the edge at x 58.66 and the edge at x 41.34 straddle y 50. The crossing at 58.66 lies to the right, so the count is one and the point is inside. For the point (57, 44), the distance from the center is about 9.2. Both a circle of 10 and the wider reach of 12.5 accept it. But the upper-right edge from (50, 40) to (58.66, 45) passes about y 44.04 at x 57, so the point sits above the outline. The crossing test finds no crossing to its right that straddles y 44, and it reports outside. For a rectangle of 20 by 20 around (50, 50), (60, 50) is inside on the edge and (60.5, 50) is outside.

Edge cases need care. A cell with no entry in `positions` contains no point, just as it has no corners, and the new query returns false without touching the shape. The hexagon test skips horizontal edges because the straddle condition fails when both endpoints share a y, so there is never a division by zero. Points lying exactly on a hexagon edge may go either way. That is the usual behaviour of the crossing test and it is acceptable for taps. On rectangular boards, two adjacent cells share an edge, so a point on it is contained by both. The lookup then returns whichever one `positions` yields first, and HashMap order gives no promise about which.

The lookup walks `positions.entrySet()`, which needs `java.util.Map` imported. It is a linear scan. Boards are small, and the scan keeps the class free of any spatial index. The header comment and the note on `positions` are updated to mention the new queries, so the documentation stays true.

Nothing existing changes. `cornersOf` keeps its signature, its corner order and its results, so drawing code that iterates corners sees the same points. The constructor is untouched, so both construction sites stay valid. `letterSize`, `radius`, `width`, `height` and `padding` keep their meaning. The tap logic can move to the new queries later, but it does not have to.

A test should pin down a few cases. The hexagon center and (57, 44) should give inside and outside respectively for radius 10. Rectangle edges should count as inside, and a point half a unit beyond should not. A cell absent from `positions` should contain nothing. The point-to-cell lookup should return null for a point between hexagons and the right cell for each center.

@@ -2,7 +2,8 @@
  * Computes the corner points of a board cell from its stored center, for either hexagonal or
  * rectangular boards. cornersOf looks up the cell in positions. It returns six corners on a circle
  * of the given radius when hexagonal is set, or the four corners of a width by height box
- * otherwise.
+ * otherwise. contains and cellAt answer the reverse question, testing a point against the exact
+ * outline those corners describe.
  */
 package app.puzzle;
 
@@ -18,12 +19,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** Cell geometry: hexagon or rectangle corners around each cell's center. */
 public final class CellShape {
     public final boolean hexagonal;
     /**
-     * Cell centers, keyed by cell; a cell missing from this map has no corners.
+     * Cell centers, keyed by cell; a cell missing from this map has no corners and contains no
+     * point.
      */
     public final HashMap<Cell, Offset> positions;
     public final float letterSize;
@@ -69,4 +72,50 @@
             return ArraysKt.asList(elements);
         }
     }
+
+    /**
+     * Whether the point lies inside the cell's drawn shape. Points on the edge of a rectangle
+     * count as inside; a cell without a position contains nothing.
+     */
+    public final boolean contains(Cell c, Offset point) {
+        Offset p = positions.get(c);
+        if (p == null) {
+            return false;
+        }
+        long centerRaw = p.packedValue;
+        long pointRaw = point.packedValue;
+        float x = Offset.getX(pointRaw);
+        float y = Offset.getY(pointRaw);
+        if (!hexagonal) {
+            return Math.abs(x - Offset.getX(centerRaw)) <= width / 2.0f && Math.abs(y - Offset.getY(centerRaw)) <= height / 2.0f;
+        }
+        // Crossing test against the six corners: a ray to the right of the point crosses the
+        // outline an odd number of times exactly when the point is inside.
+        List corners = cornersOf(c);
+        boolean inside = false;
+        int n = corners.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            long a = ((Offset) corners.get(i)).packedValue;
+            long b = ((Offset) corners.get(j)).packedValue;
+            float ay = Offset.getY(a);
+            float by = Offset.getY(b);
+            if ((ay > y) != (by > y)) {
+                float crossX = Offset.getX(a) + (y - ay) * (Offset.getX(b) - Offset.getX(a)) / (by - ay);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /** A cell whose shape contains the point, or null when the point misses every cell. */
+    public final Cell cellAt(Offset point) {
+        for (Map.Entry<Cell, Offset> entry : positions.entrySet()) {
+            if (contains(entry.getKey(), point)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
